Searching events shows mixed-up results when a search is started while an earlier one has not answered yet. Pressing Enter twice in quick succession, or pressing Enter during a load-more, clears the grid and sends a new search. The late reply from the earlier request is still appended, so results for two keywords, or a later page shown as the first page, end up in one list. The paging offset is then wrong as well. Only the answer to the latest search should ever reach the list. Errors from a search that has been replaced should not be shown.

Every page request goes to `mPresenter.searchEvents(keyword, start)`. The answer comes back through `addUserEventData`, or through `showErrorMsg` when it fails. `refresh()` sets `start` to 0, clears `eventBeanList`, notifies the adapter and asks for the first page. `loadMore()` asks for the page at the current `start`. `addUserEventData` stops the spinner, appends whatever it receives, and sets `start` to the new list size. None of these checks whether another request is still waiting.

That matters because the view cannot tell which request a reply answers. The callback only carries a `List<Rank2EventBean>`, with no keyword and no offset. Any reply that arrives is treated as belonging to the list as it looks now. Once `refresh()` has cleared the list, that assumption is wrong for every reply still on its way.

There are several ways to get an overlap. The Enter handler in the search box calls `refresh()` directly, so it does not go through the refresh layout. The layout is therefore not in its refreshing state, and `setDisableContentWhenRefresh(true)` does not lock anything. The user can press Enter again before the first reply comes back. They can also pull up for more while that search is running. They can press Enter while a load-more is pending. The automatic first refresh from `autoRefresh()` searches with an empty keyword, so a fast Enter right after opening the screen overlaps it too.

Here is a concrete case. Suppose a search for "a" is waiting, and the user types "b" and presses Enter. `refresh()` clears the list and sends "b" at offset 0. If "a" answers first with ten items, they are appended and `start` becomes 10. Then "b" answers with ten items, which are appended after them. The grid shows twenty items, half of them for a keyword no longer in the box, and `start` is 20. The next load-more for "b" therefore skips ten results.

The load-more case is just as bad. Say ten items are shown, a load-more for offset 10 is pending, and the user presses Enter. The list is emptied and `start` reset to 0. The page for offset 10 then arrives and becomes the first rows of the new search, even though it belongs to the old keyword and the wrong position.

Since the reply carries nothing that identifies its request, I cannot tag requests and filter on the way back without changing the presenter and its contract. That is outside this class. What the class can do is keep at most one request in flight. While one is outstanding, it either holds back a refresh or refuses a load-more.

For a refresh that arrives while busy, I still reset `start` and clear the list right away, so the user sees the old results disappear as soon as they press Enter. I do not send the request yet. I only record that a refresh is pending. When the outstanding reply arrives, it is dropped, and the held-back request is sent with the keyword as it stands at that moment. If the user presses Enter three times while one request is out, only one new request goes out, for the last keyword. That is the one they want.

I considered a different approach: sending the new request immediately and counting how many replies to ignore. It depends on replies arriving in the order their requests were sent, and nothing here promises that. Holding back the new request costs one round-trip of delay in the rare overlap case, but it removes the ordering question entirely.

For a load-more that arrives while busy, there is nothing sensible to ask for. The offset for the next page is only known once the outstanding reply has been appended. So `loadMore()` ends the footer with `smartRefreshLayout.finishLoadMore()`, the same call `finishSmartRefresh` already uses, and returns. The user can pull again once the list has settled. Queuing the load-more was the alternative, but if the outstanding request is a refresh, the queued page would need an offset that does not exist yet. Dropping it is simpler and loses nothing.

To make the single-request rule hold, every call to the presenter now goes through one small method. It sets the busy flag and then calls `searchEvents`. A second helper runs at the start of both reply callbacks. It clears the busy flag, and if a refresh is pending it resets `start` to 0, sends that request and reports the reply as stale. Both `addUserEventData` and `showErrorMsg` return at once for a stale reply.

In that case I deliberately do not call `finishSmartRefresh`. If the pending refresh came from a pull, its header spinner should keep turning until the reply that actually fills the list arrives. A stale error is also not passed to `super.showErrorMsg`, because a failure of the replaced search says nothing about the current one. This is a visible change: such a message used to be shown and now is not.

There are edge cases to think through. Two Enters before any reply only set the pending flag twice; one request follows. An Enter during a pending load-more leaves the footer spinner running until the new first page arrives. Then `finishSmartRefresh` sees that the layout is loading rather than refreshing and ends the footer. An empty stale page is dropped like any other stale page. A current empty page still leaves `start` unchanged, as before.

The busy flag is cleared only through the two reply callbacks. That relies on the presenter reporting every failure through `showErrorMsg`, which is probably so. It still has to be checked, because a failure path that reports nothing would leave searches blocked. The class and file comments that describe the reply handling need updating. So do the Enter handler's comment and the javadocs of `refresh`, `loadMore` and `addUserEventData`, so that none of them claims every reply is appended.

A test should drive the presenter by hand. Request "a", then press Enter with "b", and deliver a ten-item reply for "a". The list should stay empty, and a second `searchEvents("b", 0)` call should have been made. Delivering ten items for "b" should then show exactly ten items with `start` at 10. A second test should start a load-more while a search is in flight and assert that no extra `searchEvents` call happens and that the footer is finished. A third should deliver an error for a replaced request and check that no message is shown and that the held-back request is sent.

@@ -4,6 +4,9 @@
  * the refresh layout, whose autoRefresh leads to refresh(). refresh() resets the offset, clears
  * the list and asks the presenter for the first page. The presenter hands results back through
  * addUserEventData, which appends them and moves the offset; showErrorMsg only stops the spinner.
+ * Only one request is in flight at a time: a refresh asked for while a reply is still awaited is
+ * held back and sent when that reply arrives, and the reply itself is then dropped, so results of
+ * an old keyword or an old page never end up in the list of a newer search.
  * Pressing Enter in the search box replaces the keyword and runs refresh again; tapping an item
  * either toggles its follow state with a POST or opens the event's detail screen.
  */
@@ -81,6 +84,16 @@
      * Offset of the next page, kept equal to the number of items already loaded.
      */
     private int start = 0;
+    /**
+     * True while a searchEvents call is waiting for its reply through addUserEventData or
+     * showErrorMsg.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when refresh() was called while a request was waiting; the waiting reply is then stale
+     * and the refresh is sent as soon as it arrives.
+     */
+    private boolean refreshPending = false;
 
     @BindView(R.id.edit_search)
     ClearAbleEditText editSearch;
@@ -146,7 +159,9 @@
                         content = "";
                     }
                     // Both down and up of Enter return true, but only ACTION_UP starts a search,
-                    // so one key press gives one search.
+                    // so one key press gives one search. If a search is still waiting for its
+                    // reply, the list is cleared at once and the search for the keyword as it
+                    // stands then is sent when that reply arrives.
                     switch (keyEvent.getAction()) {
                         case KeyEvent.ACTION_UP:
                             keyword = content;
@@ -264,29 +279,70 @@
 
     /**
      * Resets paging and clears the shown list before the request, so the result of a new keyword
-     * replaces the old results instead of adding to them.
+     * replaces the old results instead of adding to them. If a request is still waiting, its
+     * reply may belong to the previous keyword or to a later page of it, so the new request is
+     * held back until that reply arrives and the reply is dropped.
      */
     private void refresh() {
         start = 0;
         eventBeanList.clear();
         eventAdapter.notifyDataSetChanged();
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests the page that starts at the current offset; start is updated only when data
+     * arrives. While another request is waiting the offset is not final yet, so the pull is ended
+     * without asking for a page; the user can pull again once the reply is in.
+     */
+    private void loadMore() {
+        if (isRequesting) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the search for the current keyword and offset and marks a request as waiting. Every
+     * call to the presenter goes through here, so only one request is ever in flight.
+     */
+    private void requestPage() {
+        isRequesting = true;
         mPresenter.searchEvents(keyword, start);
     }
 
     /**
-     * Requests the page that starts at the current offset; start is updated only when data
-     * arrives.
-     */
-    private void loadMore() {
-        mPresenter.searchEvents(keyword, start);
-    }
-
-    /**
-     * Presenter callback for each page: stops the spinner, appends, then sets start to the new
-     * size, e.g. 10 items then 8 more gives start 18; an empty page leaves start unchanged.
+     * Runs for every reply, good or bad. Returns true when the reply belongs to the list as it is
+     * shown now. Returns false when a refresh was asked for while the reply was on its way; the
+     * held-back refresh is then sent with the keyword as it stands, and the spinner keeps running
+     * until its reply arrives.
+     */
+    private boolean onRequestEnded() {
+        isRequesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            start = 0;
+            requestPage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Presenter callback for each page: drops the page if it answers a request made before the
+     * latest refresh; otherwise stops the spinner, appends, then sets start to the new size, e.g.
+     * 10 items then 8 more gives start 18; an empty page leaves start unchanged.
      */
     @Override
     public void addUserEventData(List<Rank2EventBean> beanList) {
+        if (!onRequestEnded()) {
+            return;
+        }
         finishSmartRefresh();
         eventBeanList.addAll(beanList);
         eventAdapter.notifyDataSetChanged();
@@ -296,6 +352,11 @@
 
     @Override
     public void showErrorMsg(String data) {
+        // An error for a request that a newer refresh has replaced says nothing about the current
+        // search, so it is not shown and the spinner stays for the request now under way.
+        if (!onRequestEnded()) {
+            return;
+        }
         super.showErrorMsg(data);
         finishSmartRefresh();
     }
